Sticker items are always sized as if the grid had three columns with 20 dp taken off. A screen that wants more columns, for example in landscape or on a tablet, gets items far taller than their cells, and nothing on the adapter can correct it. Let the owner of the adapter choose the column count and the spacing, and have items already on screen follow a new choice without reloading their icons. Reject a column count below one or a negative spacing. An adapter that is never told anything must keep today's sizes.

The height of a sticker item is decided in `adjustItemHeight`. It takes `metrics.widthPixels / 3`, subtracts `DimenUtils.dpToPx(this.context, 20)`, and writes the result into the view's layout params. Both numbers are literals inside the method, so the adapter carries a fixed idea of the grid it sits in. A grid with any other number of columns still gets heights meant for three, and the only remedy today is to change the method itself.

A wide screen shows the effect. Suppose the screen is 2400 pixels across and 20 dp converts to 60 pixels. The present lines give 800 minus 60, so 740 pixels. If the grid showed six columns there, each cell would be 400 pixels wide, and every item would be nearly twice as tall as its cell. With a column count of six and the same spacing, the new lines give 400 minus 60, so 340. On a 1080-pixel screen with the defaults, both old and new give 360 minus 60, which is 300.

I keep the two values as private fields, `columnCount` starting at 3 and `itemSpacingDp` starting at 20, and let `setGridSize` replace them together. They belong together because the height is computed from both, and one call means one refresh. `StickerEditorDialog` builds the adapter with only a context and then sets the manager, the click listener and the icons. It never mentions a grid, so the defaults have to reproduce the present arithmetic exactly, and they do: the same integer division, the same conversion, the same cast to int.

I considered reading the span count from the layout manager of the attached RecyclerView. That would spare the owner a call, but it would silently change heights wherever the manager already uses something other than three, and it ties the adapter to one kind of manager. It also says nothing about spacing. An explicit setting is duller but cannot surprise anyone. The cost is that the owner must keep the span count in step, so the comment on the setter says that the layout manager is not touched.

The next question is how visible items learn about a new size. Calling `notifyDataSetChanged` would work, but it runs a full bind on every item. The class comment says a holder stays unclickable until the final image arrives, so a full bind for a mere height change would probably make stickers ignore taps for a moment and restart running GIFs. Nothing about the icon has changed, so that is wasted work with a side effect the user can notice.

Instead, `setGridSize` calls `notifyItemRangeChanged` over all items with a private payload object, and a payload-aware `onBindViewHolder` recognises it and calls only `adjustItemHeight`. Any bind without that payload goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView drops partial payloads when a full update is pending for the same holder, so changing the icons and the grid before one layout pass still ends in a complete bind. Two grid changes before a layout are also fine, since the resize reads the fields as they stand at bind time.

Letting callers pick the numbers opens a corner that the literals practically never reached. Many columns or a large spacing can push the computed height to zero or below, and Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An item could then suddenly fill its parent rather than shrink. I therefore hold the height at a minimum of one pixel. With the default values this matters only on a screen whose third is no wider than the converted 20 dp, which is not a realistic device.

Bad arguments are refused at the setter. A column count of zero would otherwise surface later as an ArithmeticException from the division during a bind, far from the call that caused it. A negative spacing would make items taller than a column is wide, which contradicts what the value means. Both throw IllegalArgumentException with the offending value in the message, before either field changes. Passing the values already in force returns early, so an owner can call the setter on every configuration change without causing any rebinding.

The comments need to move with the code. The one on `adjustItemHeight` speaks of three items and a third of the width, which now describes only the default, so it has to name the two fields and keep the 1080-pixel example as the default case. The class comment gains a sentence on where the height comes from.

A test should pin the default first: on a 1080-pixel width, an untouched adapter yields 360 minus the converted 20 dp. It should then set five columns and expect 216 minus the same conversion, and confirm that an oversized spacing gives one pixel. A grid change on a bound item should alter its height while leaving its controller and clickable state alone. Finally, zero columns and a spacing of -1 should both throw and leave the earlier sizes in force.

@@ -4,6 +4,8 @@
  * URL, show a placeholder unless the bitmap is already in memory cache, and keep the holder
  * unclickable until the final image arrives. Once loaded, the holder stores values derived from
  * the image size, and clicks forward position, icon and those values to OnStickerClickListener.
+ * Item height follows a column count and a spacing, three columns and 20 dp unless setGridSize
+ * changes them.
  * The first bind of each position reports to the StickerHost, so setStickerManager must be called
  * before any binding.
  */
@@ -55,6 +57,19 @@
    public StickerHost stickerManager;
 
    /**
+    * Payload that marks a change of item height alone, so a bind carrying it leaves the icon be.
+    */
+   private static final Object GRID_SIZE_PAYLOAD = new Object();
+   /**
+    * Number the screen width is divided by when an item is sized; always at least 1.
+    */
+   private int columnCount = 3;
+   /**
+    * Space in dp taken off the column width to get the item height; never negative.
+    */
+   private int itemSpacingDp = 20;
+
+   /**
     * Positions whose GIF finished loading; filled only by bindGifIcon and never cleared, not even
     * by setIcons.
     */
@@ -70,18 +85,20 @@
    }
 
    /**
-    * Sizes an item so three fit across the screen: a third of the screen width minus
-    * DimenUtils.dpToPx(context, 20). On a 1080-pixel-wide screen that is 360 minus the converted
-    * 20 dp; if that conversion gives 60, the height is 300. The view must carry
+    * Sizes an item so columnCount of them fit across the screen: the screen width divided by
+    * columnCount, minus itemSpacingDp converted to pixels, and at least 1 pixel. With the default
+    * three columns and 20 dp, a 1080-pixel-wide screen gives 360 minus the converted 20 dp; if
+    * that conversion gives 60, the height is 300. The view must carry
     * RelativeLayout.LayoutParams or the cast throws ClassCastException.
     */
    public final void adjustItemHeight(View view) {
       Resources resources = this.context.getResources();
       DisplayMetrics metrics = resources.getDisplayMetrics();
-      int thirdWidth = metrics.widthPixels / 3;
-      float height = thirdWidth - DimenUtils.dpToPx(this.context, 20);
+      int columnWidth = metrics.widthPixels / this.columnCount;
+      float height = columnWidth - DimenUtils.dpToPx(this.context, this.itemSpacingDp);
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      layoutParams.height = (int) height;
+      // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 1 pixel.
+      layoutParams.height = Math.max(1, (int) height);
       view.setLayoutParams(layoutParams);
    }
 
@@ -261,6 +278,16 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      if (payloads.contains(GRID_SIZE_PAYLOAD)) {
+         // Only the height changed; a full bind would disable clicks and load the icon again.
+         this.adjustItemHeight(((StickerAdapter.StickerViewHolder) viewHolder).imageView);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View itemView = inflater.inflate(LayoutRes.meida_sticker_layout_photo_editor_sticker_choose_item, parent, false);
@@ -291,6 +318,28 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets the column count and the spacing in dp that item heights are computed from, and resizes
+    * the items without loading their icons again. The layout manager is not touched, so its span
+    * count must be set to match. Throws IllegalArgumentException for a column count below 1 or a
+    * negative spacing.
+    */
+   public void setGridSize(int columnCount, int itemSpacingDp) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
+      if (itemSpacingDp < 0) {
+         throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+      }
+      if (columnCount == this.columnCount && itemSpacingDp == this.itemSpacingDp) {
+         return;
+      }
+
+      this.columnCount = columnCount;
+      this.itemSpacingDp = itemSpacingDp;
+      this.notifyItemRangeChanged(0, this.getItemCount(), GRID_SIZE_PAYLOAD);
+   }
+
    public void setStickerManager(StickerHost stickerManager) {
       this.stickerManager = stickerManager;
    }
